Each flight leg records which kind of landing time it holds (actual, planned or estimated) and can give that as a Chinese label. The take-off time has nothing like this. A screen showing a take-off time cannot say whether it is the real departure or only the schedule, even though the same three kinds of time apply to departures.

The take-off time should carry the same type code and produce the same label. An unset take-off type should give an empty label rather than fail. The landing label must behave exactly as it does today.

The class is a plain holder for one flight leg. Most of it is getters and setters over string fields. The one piece of logic is getLandingTimeTypeString. It switches on landingTimeType and turns "REAL" into 实际, "PLAN" into 计划 and "ALTER" into 预计. Any other exact string gives the empty string, and a null code throws NullPointerException because a switch on a String dereferences it. The method's javadoc and its inline comment describe exactly this. There is a takeOffTime field alongside landingTime, but nothing records what kind of time it is.

That is the gap. A departure time has the same three states as an arrival time: scheduled, estimated after a delay, or actual once the aircraft has left. The leg already has an isArrFlight flag and is used as an outbound flight of a transit reservation. So the departure side is clearly something the UI shows, and it is likely the side where "planned or actual" matters most before boarding. As things stand, a caller could put the label together only by copying the switch, with the Chinese strings, into UI code.

I want a takeOffTimeType field with a getter and setter in the same style as landingTimeType, and a getTakeOffTimeTypeString that gives the same labels. Because it is a field on the bean, JSON mapping that fills the other fields by name will also fill it from a takeOffTimeType key when the data carries one. When the key is missing, the field simply stays null. Nothing existing is renamed or removed, so getOutFlight and setOutFlight on the reservation bean keep working unchanged.

I do not want a second copy of the three-case switch. If both labels are to stay the same, the mapping should live in one place. I move the switch into a private static helper that takes the code and returns the label. getLandingTimeTypeString becomes a one-line call with landingTimeType, and the new take-off method calls the same helper. The helper is static and private, so it does not look like a bean property. It only depends on its argument.

While moving the switch, I also give the three codes names as public constants: TIME_TYPE_REAL, TIME_TYPE_PLAN and TIME_TYPE_ALTER, holding "REAL", "PLAN" and "ALTER". These are compile-time constants, so they are legal as case labels and the switch still compares against exactly the same strings. They give callers who set either type field something better than a bare literal. They also let the field comments point at one list of valid codes instead of repeating it.

One alternative the code suggests is an enum for the time type. That would change the field's type from String. It would break setLandingTimeType for every caller that passes a string today, and it would change what the bean expects from its data source. Keeping the fields as String and adding constants keeps all of that intact.

The main design question is null. The landing label throws NullPointerException when landingTimeType is null, and the inline comment says so. I keep that exactly: getLandingTimeTypeString passes landingTimeType straight to the helper, whose switch still throws on null. Changing it quietly to return "" would change an existing result, and the task asks to leave the landing side alone.

For take-off I choose differently, on purpose. The field is new. Data that fills this bean today very likely has no take-off type, so the field will be null for a while on every leg. If the label is read through a getter during binding or serialisation, an exception would break the whole leg over a missing label. So getTakeOffTimeTypeString returns "" when takeOffTimeType is null and otherwise defers to the helper. That is the same result the helper gives for an unknown code, so "no label" always looks the same on the take-off side. The javadoc on that method says this plainly, so the difference from the landing method is written down rather than accidental.

Some examples make this concrete. Take a leg with landingTimeType "PLAN". Today getLandingTimeTypeString returns 计划. Afterwards it calls the helper with "PLAN", which matches TIME_TYPE_PLAN and returns 计划, the same value. Lower-case "real" matches no case both before and after and gives "". A null landingTimeType throws NullPointerException before and after. On the new side, a leg with takeOffTimeType "ALTER" gives 预计, "REAL" gives 实际, and a leg where takeOffTimeType was never set gives "" instead of throwing. Before the change there was no take-off label at all.

Several comments need updating so they stay true. The class header says landingTimeType records the landing time kind and that getLandingTimeTypeString turns the code into a label. It should now mention takeOffTimeType and getTakeOffTimeTypeString too, and list the codes. The landingTimeType field comment gains the names of the constants it may hold. The old inline comment about a switch on a String throwing on null moves into the helper, reworded to talk about the code in general. getLandingTimeTypeString keeps a short note that landingTimeType must be set first. Its existing javadoc about exact matching stays as it is, because the behaviour it describes does not change.

The new field goes next to takeOffTime, following the file's loose habit of grouping declarations near related accessors. Its getter and setter sit right after setTakeOffTime. The constants go at the very top of the class, where a reader looks first for them. The field and accessor names follow the existing pattern exactly, with takeOffTimeType mirroring landingTimeType, so any name-based mapping treats the two sides alike.

A test should cover both sides. For landing, each of the three codes gives its label, an unknown or wrong-case code gives "", and a null code still throws NullPointerException. That last case guards against someone "fixing" the landing side without meaning to. For take-off, the same three codes give the same three labels and an unknown code gives "". A null takeOffTimeType gives "" and does not throw. One more check confirms that TIME_TYPE_REAL, TIME_TYPE_PLAN and TIME_TYPE_ALTER equal "REAL", "PLAN" and "ALTER". Those strings are the values the data source probably sends, and the constants must never drift from them.

Nothing else in the class has to change. The other getters and setters are untouched. The existing landing label behaves the same for every input. The only change callers will notice is new: a take-off type they can set and read, a matching label method, and three public constants for the codes.

@@ -1,13 +1,21 @@
 /*
  * Holds the display details of one flight leg: start and end airports by IATA code and name,
  * flight number, gates, terminal, take-off and landing times, and whether it is an arrival flight.
- * All times are kept as strings. landingTimeType records which kind of landing time is held, and
- * getLandingTimeTypeString turns that code into a Chinese label. The other methods only read or
+ * All times are kept as strings. landingTimeType and takeOffTimeType record which kind of landing
+ * and take-off time is held, using the codes REAL, PLAN and ALTER; getLandingTimeTypeString and
+ * getTakeOffTimeTypeString turn those codes into Chinese labels. The other methods only read or
  * replace fields.
  */
 package com.galvera.module_service_quality.bean;
 
 public class TransitResvervationFlightDto {
+    /** Code for an actual time, labelled 实际. */
+    public static final String TIME_TYPE_REAL = "REAL";
+    /** Code for a planned time, labelled 计划. */
+    public static final String TIME_TYPE_PLAN = "PLAN";
+    /** Code for an estimated time, labelled 预计. */
+    public static final String TIME_TYPE_ALTER = "ALTER";
+
     private String endAirportIata;
 
     public String getEndAirportIata() {
@@ -92,9 +100,22 @@
         this.takeOffTime = takeOffTime;
     }
 
+    public String getTakeOffTimeType() {
+        return takeOffTimeType;
+    }
+
+    public void setTakeOffTimeType(String takeOffTimeType) {
+        this.takeOffTimeType = takeOffTimeType;
+    }
+
     private String startAirportIata;
     private String startAirportName;
     private String takeOffTime;
+    /**
+     * Holds the code that getTakeOffTimeTypeString maps to a label. It uses the same codes as
+     * landingTimeType and is null until set.
+     */
+    private String takeOffTimeType;
     private String terminal;
 
     public String getTerminal() {
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Holds the code that getLandingTimeTypeString maps to a label.
+     * Holds the code that getLandingTimeTypeString maps to a label: TIME_TYPE_REAL,
+     * TIME_TYPE_PLAN or TIME_TYPE_ALTER.
      */
     private String landingTimeType;
 
@@ -124,14 +146,34 @@
      * For example, "real" in lower case returns "" because matching is exact.
      */
     public String getLandingTimeTypeString(){
-        String landingTimeTypeString = "";
+        // landingTimeType must be set before this method is called; see getTimeTypeString.
+        return getTimeTypeString(landingTimeType);
+    }
+
+    /**
+     * Maps the takeOffTimeType code to a label with the same rules as getLandingTimeTypeString:
+     * REAL gives 实际, PLAN gives 计划, ALTER gives 预计 and any other code gives the empty string.
+     * Unlike the landing label, an unset (null) takeOffTimeType also gives the empty string.
+     */
+    public String getTakeOffTimeTypeString(){
+        if (takeOffTimeType == null) {
+            return "";
+        }
+        return getTimeTypeString(takeOffTimeType);
+    }
+
+    /**
+     * Shared mapping from a time type code to its label. Matching is exact.
+     */
+    private static String getTimeTypeString(String timeType){
+        String timeTypeString = "";
         // A switch on a String throws NullPointerException when the value is null, so
-        // landingTimeType must be set before this method is called.
-        switch (landingTimeType){
-            case "REAL": landingTimeTypeString = "实际"; break;
-            case "PLAN": landingTimeTypeString = "计划"; break;
-            case "ALTER": landingTimeTypeString = "预计"; break;
+        // the code must be set before a label is asked for.
+        switch (timeType){
+            case TIME_TYPE_REAL: timeTypeString = "实际"; break;
+            case TIME_TYPE_PLAN: timeTypeString = "计划"; break;
+            case TIME_TYPE_ALTER: timeTypeString = "预计"; break;
         }
-        return landingTimeTypeString;
+        return timeTypeString;
     }
 }
